Pending trusted-device requests show how many seconds are left, but that number is frozen at the value the row was bound with. A request that has run out while the screen is open still looks active and can still be tapped. Make the remaining time on pending rows count down while they are on screen. When it runs out, the row should switch to its timed-out appearance and stop reacting to taps, without a new list. Scrolling a row away and back must not restart its time. The device history list stays as it is.

Today a pending row decides everything once, at bind time. `hasExpiry` is computed from `item.expiredIn` inside `bind`, the click listener captures that boolean, and the third text segment is `expiredIn` converted to whole seconds. Nothing in the row looks at a clock, so it stays exactly as bound until another bind happens.

That is wrong for this particular value, because `expiredIn` is a duration relative to the moment the data arrived. A request with `expiredIn` of 5000 shows "5" and accepts taps, and one minute later it still shows "5" and still accepts taps. The user then opens a request that has run out, and probably only learns that from a later failure.

The duration therefore has to be turned into a fixed point in time. The obvious shortcut is to start a countdown of `expiredIn` milliseconds inside the holder's `bind`, but the holder is the wrong owner for that. A row scrolled away and bound again would begin from the full duration, and a row first reached by scrolling late would start late. The adapter should own the deadline, fixed when a list becomes current, and the holder should only read it.

`onCurrentListChanged` is the right hook, because it runs once the new list is in place and before the next layout pass binds rows from it. There I build a map from item to deadline, where the deadline is `SystemClock.elapsedRealtime()` plus `expiredIn`. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock cannot move it, and to `uptimeMillis` because it keeps advancing while the device sleeps. Building a new map each time also drops the entries of requests that have left the list.

The key is the whole item rather than its id. If an equal item comes in again, the differ sees no change and does not rebind, so the visible row keeps the deadline it has, and the map has to keep the same one for later binds. If the server sends the same request with a new `expiredIn`, the item is no longer equal and gets a new deadline, which is what a new measurement should do. This rests on `ItemTrustedDeviceHistory` comparing by value, which still has to be checked but is very likely for a model class.

In the holder, drawing has to be separate from binding so that it can be repeated. `bind` stores the item and the deadline, installs the click listener and calls `render`. `render` computes the remaining milliseconds, derives `hasExpiry` from them and sets the text. I keep the name `hasExpiry` because the rest of the row already branches on it, so the switch to the shorter text, and probably the timed-out status too, follows from the same flag at the moment of expiry.

For repetition I use a `Runnable` posted on the row's root view. Calling `notifyItemChanged` every second from the adapter would also work, but it would rebind rows and bring in change animations just to replace a number. The delay is `remaining % 1000 + 1`, which lands just past the next whole second, so each run finds a new number and lateness does not accumulate. Each `render` removes a waiting callback before posting another, so a holder never has two running, and once the remaining time is no longer positive it posts nothing.

The callback must not outlive the row on screen. An attach-state listener on the root view covers both a row that is scrolled off and a whole list that leaves the window, whereas the adapter's own detach callback is not reliable for the second case. On detach the callback is removed, and on attach `render` runs again. That also handles a cached row that returns without a bind: it shows the correct number at once, or the expired form if its time ran out while it was away.

Taps need their own check, because a boolean captured at bind time is exactly what makes an expired request tappable. The listener now asks `remainingMillis()` when the debounced click arrives, so it is right even if the last tick is a little late. The callback still receives the item as it was submitted, including its original `expiredIn`. Whether the receiver should work with the reduced time is a separate question, and I leave that value alone.

Take `expiredIn` of 5000 in a list that becomes current at clock value 100000, which gives a deadline of 105000. If the row renders at 100020, 4980 milliseconds remain and it shows "4", where the present code shows "5". The next run comes 981 milliseconds later, at 101001, and shows "3". At 105001 the remaining time is -1, so the seconds segment disappears and taps are ignored. The initial "4" follows from keeping truncation on a value that is already running; rounding up instead would turn 90500 into "91", where "90" is shown now and would still be shown at first.

A null or zero `expiredIn` keeps its meaning. The deadline is then the moment the list became current, so the remaining time is zero or less at every render, no callback is posted, and the row shows only the two-part text from the first bind. The adapter in `TrustedDeviceHistoryFragment` is created with `isPendingList = false`, so I return early from `onCurrentListChanged` for it. `TrustedDeviceFragment` passes `isPendingList = true` and its callback as before, and gets the countdown without a change on its side.

A test should advance a controlled clock and check four things. A row loses its seconds and ignores a tap once the deadline passes; rebinding the same item halfway through shows the reduced time; an item of the same request with a different `expiredIn` starts from the new value; and a detached row has no callback pending, then shows the current number when it is attached again.

@@ -3,10 +3,12 @@
  * constructor flag: compact pending-request rows that can be tapped, or detailed device rows. The
  * flag drives getItemViewType, whose layout id picks the binding and holder in onCreateViewHolder.
  * onBindViewHolder then dispatches on holder type, and ListAdapter diffs submitted lists with
- * COMPARATOR.
+ * COMPARATOR. Pending rows count their remaining time down while attached to the window, against
+ * a deadline the adapter fixes when a list becomes current.
  */
 package com.alsaria.zap.auth.trusteddevice
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,25 @@
     private val isPendingList: Boolean = false,
     private val onItemClicked: ((ItemTrustedDeviceHistory) -> Unit)? = null
 ) : ListAdapter<ItemTrustedDeviceHistory, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * Elapsed-realtime instant at which each pending item of the current list runs out.
+     */
+    private var deadlines = emptyMap<ItemTrustedDeviceHistory, Long>()
+
+    override fun onCurrentListChanged(
+        previousList: List<ItemTrustedDeviceHistory>,
+        currentList: List<ItemTrustedDeviceHistory>
+    ) {
+        if (!isPendingList) return
+        // An equal item is not rebound, so it also keeps the deadline its row already uses.
+        deadlines = currentList.associateWith { deadlineOf(it) }
+    }
+
+    // A null expiredIn counts as 0, so null or 0 means the item has already run out.
+    private fun deadlineOf(item: ItemTrustedDeviceHistory): Long {
+        return deadlines[item] ?: (SystemClock.elapsedRealtime() + (item.expiredIn ?: 0L))
+    }
 
     /**
      * The layout id doubles as the view type, and every row in one adapter gets the same id.
@@ -48,7 +69,7 @@
         when (holder) {
             is PendingViewHolder -> {
                 val item = getItem(position)
-                holder.bind(item, onItemClicked)
+                holder.bind(item, deadlineOf(item), onItemClicked)
             }
 
             is DeviceViewHolder -> {
@@ -88,28 +109,62 @@
         private val binding: ItemThreeTextviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemTrustedDeviceHistory, onItemClicked: ((ItemTrustedDeviceHistory) -> Unit)?) {
-            // A null expiredIn counts as 0, so null or 0 means no remaining time and 5000 means
-            // active.
-            val hasExpiry = (item.expiredIn ?: 0) > 0
+        private var item: ItemTrustedDeviceHistory? = null
+        private var deadline = 0L
+        private val ticker = Runnable { render() }
+
+        init {
+            // A row only ticks while it is in the window; when it returns it catches up at once.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    render()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        fun bind(
+            item: ItemTrustedDeviceHistory,
+            deadline: Long,
+            onItemClicked: ((ItemTrustedDeviceHistory) -> Unit)?
+        ) {
+            this.item = item
+            this.deadline = deadline
             // The listener is replaced on every bind, so a recycled holder never reports a
             // previous item; taps within 800 ms are debounced, and taps on rows without remaining
             // time are ignored.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
-                    if (hasExpiry) {
+                    if (remainingMillis() > 0) {
                         onItemClicked?.invoke(item)
                     }
                 }
             })
-            // expiredIn is treated as milliseconds and truncated to seconds, so 90500 shows as
-            // "90" in the third segment; null metadata fields print as "null".
+            render()
+        }
+
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+        private fun render() {
+            val item = this.item ?: return
+            val remaining = remainingMillis()
+            val hasExpiry = remaining > 0
+            binding.root.removeCallbacks(ticker)
+            if (hasExpiry && binding.root.isAttachedToWindow) {
+                // Runs again just after the displayed second changes or the time runs out.
+                binding.root.postDelayed(ticker, remaining % 1000 + 1)
+            }
+            // The remaining milliseconds are truncated to seconds, so 90500 shows as "90" in the
+            // third segment; null metadata fields print as "null".
             binding.firstText.text = item.let {
                 if (hasExpiry) {
                     "%s • %s • %s".format(
                         it.deviceMetadata?.phoneModel,
                         it.deviceMetadata?.carrierCountryIso,
-                        item.expiredIn?.let { expiredIn -> TimeUnit.MILLISECONDS.toSeconds(expiredIn).toString() }
+                        TimeUnit.MILLISECONDS.toSeconds(remaining).toString()
                     )
                 } else {
                     "%s • %s".format(
